If the system destroys the bookmark-adding screen while the user is in an input or confirmation screen, the chosen content type and entered details are forgotten. Backing out of confirmation should then still reopen the chosen input screen with the details, not just show the grid.

The override of onSaveInstanceState only calls super, so nothing this screen knows about the current choice goes into the outgoing Bundle. onCreate passes savedInstanceState to super and never looks at it again. When the system destroys the activity behind an input or confirmation screen and later recreates it, selectedRequestCode and addContentTempData start from their field defaults. The code that reopens an input screen after confirmation probably relies on exactly those two fields, so after recreation it has no type to open.

I save both fields in onSaveInstanceState and read them back in a small helper called from onCreate. Overriding onRestoreInstanceState would also work, but onCreate already sets up the rest of the screen's state right there through getIntentInfo, and both points come before the framework delivers a pending activity result. The launch extras need no saving, because the recreated activity gets its intent again. addContentTempData can go in as a Serializable, which is probably how it already travels between the screens; that should be checked against its class.

Suppose the user picked the type with code 104 and typed a message. Today the Bundle holds neither value, so the new instance starts with the default code, probably 0, and empty temp data. With the change, the Bundle carries 104 and the temp data, and the new instance has both before any result arrives. On a first launch savedInstanceState is null, the helper returns at once and the fields keep their defaults. BookmarkAddSetActivity and ContentDetailActivity, which start this screen with an ordinary intent, therefore need no change.

If the temp data is null when saved, it comes back null, which is the same state the screen would have had without being destroyed. A test should recreate the activity after a type has been chosen, then return from confirmation without data and check that the same input screen opens with the earlier details. A second case should check that a fresh launch shows the grid with nothing preselected.

@@ -103,6 +103,8 @@
 		// Must run before findViews and createItemsLayout, because both read ceData and
 		// isGenerate.
 		getIntentInfo();
+		// Activity results are delivered after onCreate, so the selection is back in time for them.
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.bookmark_add);
 
 		findViews();
@@ -218,6 +220,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Needed to reopen the chosen input screen if this activity is destroyed while an input
+		// or confirmation screen is in front of it.
+		outState.putInt("SELECTED_REQUEST_CODE", selectedRequestCode);
+		outState.putSerializable("ADD_CONTENT_TEMP_DATA", addContentTempData);
+	}
+
+	/**
+	 * 選択中のメニューIDと入力済みの一時データを復元する
+	 *
+	 * @param savedInstanceState 保存された状態（初回起動時はnull）
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedRequestCode = savedInstanceState.getInt("SELECTED_REQUEST_CODE");
+		addContentTempData = (AddContentTempData) savedInstanceState.getSerializable(
+				"ADD_CONTENT_TEMP_DATA");
 	}
 
 	/**
